The dialog's length limit is only a display. The counter shows the limit minus the trimmed text length, but nothing stops the user going past it. Typing 60 characters against the default 50 shows "-10", and confirming still closes the dialog and reports all 60 characters. Over-long text should be visibly flagged, confirm should refuse it, and callers should be able to make the field stop input at the limit. Today every caller has to re-check the length itself, and the counter's warning is easy to miss.

Today `maxLength` feeds exactly one thing: `updateCount`, which writes `maxLength - content.length()` into `countView`, where `content` is the trimmed text. The field comment above `maxLength` says so directly: only the remaining-count display uses the limit. `confirm()` checks only for blank input. Any non-empty trimmed text, however long, dismisses the dialog and goes to `listener.onInput`. The confirm label's color also depends only on emptiness. Non-empty text gets the orange main color whether it fits or not.

With the default limit of 50, a preloaded or typed string of 60 letters therefore shows "-10" in the counter's normal color. The confirm label is orange, and pressing Done or the confirm area reports the 60-letter string. The counter implies a limit that the dialog does not honour, and every caller has to validate the length again.

I want two behaviours, both built on the same limit. The default stays soft, so existing callers keep working. Text past the limit can still be typed, but the counter turns to an over-limit color, the confirm label takes the same grey it uses for empty text, and `confirm()` refuses the text. The second behaviour is an opt-in strict mode, `setStrictLimit(boolean)`, in which the field itself refuses input that would push the trimmed length past `maxLength`. I keep the soft mode as the default because it changes the fewest things for current callers. They still get the same counter numbers and the same typing experience. They only lose the ability to confirm text the counter already marks as too long.

The key decision is what "length" means. The counter counts the trimmed text, so " hello " shows 45, not 43. An `InputFilter.LengthFilter` counts raw characters, which would disagree with the counter. The field could refuse a leading space while the counter still shows room left. So I write a small filter of my own, `filterInput`. It builds the prospective text from `dest` before `dstart`, the inserted slice of `source`, and `dest` after `dend`. If that text, trimmed, fits within `maxLength`, it returns null and accepts the edit unchanged. Otherwise it shortens the insertion one character at a time until it fits. If a cut would leave a high surrogate at the end, it steps back one more character so no pair is split. Deletions have an empty source slice, so they are always accepted. That matters when the limit shrinks below the current text: the user can still delete.

Because the filter reads the `maxLength` field live, `setMaxLength` never needs to reinstall it. The filter is kept in a final field, `limitFilter`, created as a method reference. The layout may already declare filters, such as a maximum length in XML. So `setStrictLimit` appends `limitFilter` to whatever `getFilters()` returns, and removes exactly that instance when switching strict mode off. It does not replace the whole array.

Filters only act on new edits. They do not touch text that is already present. Preloaded content is set in the constructor, strict mode can only be turned on after that, and `setMaxLength` can lower the limit at any time. So `trimToLimit` cuts existing text down when strict mode is switched on, and when the limit changes while strict mode is on. It skips leading characters that `trim()` would drop (anything up to and including the space character), keeps `maxLength` characters after them, and steps back over a split surrogate. The over-limit check guarantees the cut falls inside the string. A negative limit is clamped to zero, which leaves only the leading blanks. The `setText` inside passes through the installed filter, but the shortened text already fits, so the filter returns null.

`trimToLimit` goes through `setText`, so the existing `TextWatcher` fires. It recomputes the counter, and if the trimmed result is empty (limit zero), it reports the empty string to the listener. That matches how clearing the field already reports "". I keep that path rather than bypassing it.

In `updateCount` I keep the structure and the emptiness rule, and add an `isOverLimit` check (trimmed length greater than `maxLength`). For non-empty text the label is still made visible, so a label hidden by the layout appears as before. Its color is grey when the text is over the limit and orange otherwise. The counter number is computed exactly as before. When it is over the limit, the counter uses `overLimitColor`; otherwise it returns to the colors captured from `countView.getTextColors()` right after the view is looked up. Capturing them before the preload block matters, because the preload calls `updateCount` and may already be over the limit. The default over-limit color is the platform's `Color.RED`. The file has no dedicated color resource for this state, and inventing one would be out of scope. `setOverLimitColor` lets callers match their palette and recolors at once.

In `confirm()` the blank branch stays first and unchanged: it hides the keyboard and returns. The new over-limit branch comes after it and simply returns. The dialog stays open, nothing is reported, and the keyboard stays up so the user can shorten the text. The Done action already returns true after calling `confirm()`, so the editor does not close the keyboard on its own. The remaining path, dismiss and then report, is untouched. I do not disable `confirmLayout`, because the blank-input click currently hides the keyboard and callers may rely on that.

Some comments become false and need fixing. The comment on `maxLength` now has to describe three effects of the limit: the counter, the confirm refusal and the strict mode. The class header says confirm keeps the dialog open only on blank input. The `setMaxLength` javadoc should mention the strict-mode cut. The comment in `updateCount` should cover the new grey-when-over rule and the counter color.

Here are concrete values. Say the limit is 50 and the field holds 60 letters. Today the counter shows "-10" in its normal color, the label is orange, and confirm dismisses the dialog and reports 60 letters. Afterwards, in soft mode, the counter still shows "-10", now red. The label is grey, and confirm leaves the dialog open without calling the listener. Calling `setStrictLimit(true)` then cuts the text to its first 50 letters, and the counter reads 0 in its default color. In a second case, strict mode is on and the field holds 45 counted characters with the cursor at the end. Pasting "hello world" keeps "hello " and drops "world". The trailing space is accepted because trimming removes it, so the counter shows 0.

Other edge cases follow from the trimming rule. In strict mode at the limit, typing spaces at either end is still accepted, which is consistent with a counter that ignores them. Replacing a selection is measured with the replaced range removed, so swapping ten counted characters for ten others always works. A surrogate pair at the cut point is dropped whole rather than split.

The existing caller, which constructs the dialog with an activity and a listener and calls `show()`, keeps compiling and behaving the same for text within the limit. The constructor signature, `OnInputListener` and all public methods are unchanged. Only `setStrictLimit` and `setOverLimitColor` are new.

Tests should check four things. First, in soft mode, text past the limit shows a negative count and confirm does not dismiss or call the listener, while text at exactly the limit still confirms. Second, strict mode truncates preloaded over-long text when enabled, and `setMaxLength` truncates again when the limit is lowered. Third, typing past the limit in strict mode is refused while deletions still work. Fourth, switching strict mode off restores any layout-declared filters intact.

@@ -4,16 +4,22 @@
  * OnInputListener. The constructor inflates the layout, preloads optional content, and wires a
  * text watcher, the IME Done action and the confirm click. show() opens the dialog and focuses the
  * field after a short delay. Both Done and the confirm click go through confirm(), which keeps the
- * dialog open on blank input and otherwise dismisses it before reporting the text.
+ * dialog open on blank input or on text longer than the length limit, and otherwise dismisses it
+ * before reporting the text. The limit is soft by default, flagging over-long text in the counter,
+ * and can be made strict so the field itself refuses input past it.
  */
 package com.briletia.aui.form.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,10 +51,23 @@
 
     private Context context;
     /**
-     * Only the remaining-count display uses this limit: updateCount shows maxLength minus the
-     * trimmed length, so 50 minus 5 for "hello" gives 45.
+     * Limit on the trimmed length: updateCount shows maxLength minus the trimmed length, so 50
+     * minus 5 for "hello" gives 45. Text past it cannot be confirmed, and in strict mode cannot be
+     * typed at all.
      */
     private int maxLength = 50;
+
+    /**
+     * When true, the field refuses input that would push the trimmed text past maxLength; when
+     * false, longer text can be typed but is flagged and cannot be confirmed.
+     */
+    private boolean strictLimit = false;
+
+    private final InputFilter limitFilter = this::filterInput;
+
+    private ColorStateList countDefaultColors;
+
+    private int overLimitColor = Color.RED;
 
     public T3InputTextDialog(Context context, OnInputListener listener, String content) {
         this.context = context;
@@ -62,6 +81,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         countView = dialog.findViewById(R.id.t3_input_text_count);
+        countDefaultColors = countView.getTextColors();
         confirmView = dialog.findViewById(R.id.t3_input_text_confirm);
 
         confirmLayout = dialog.findViewById(R.id.t3_layout_confirm);
@@ -121,15 +141,50 @@
     }
 
     final void updateCount(String content) {
-        // Empty text gets one color resource on the confirm label; non-empty text gets another and
-        // also makes the label visible; the counter is updated in both cases.
+        // Empty text and text over the limit get one color resource on the confirm label, since
+        // confirm refuses both; other text gets another. Any non-empty text makes the label
+        // visible. The counter is updated in every case and takes the over-limit color while it
+        // is below zero.
+        boolean overLimit = isOverLimit(content);
         if (TextUtils.isEmpty(content)) {
             confirmView.setTextColor(ContextCompat.getColor(context, R.color.aui_dark_level5_color_d2d3d6));
         } else {
-            confirmView.setTextColor(ContextCompat.getColor(context, R.color.aui_base_main_color_ff8533));
+            confirmView.setTextColor(ContextCompat.getColor(context, overLimit
+                    ? R.color.aui_dark_level5_color_d2d3d6 : R.color.aui_base_main_color_ff8533));
             confirmView.setVisibility(View.VISIBLE);
         }
         countView.setText(String.valueOf(maxLength - content.length()));
+        if (overLimit) {
+            countView.setTextColor(overLimitColor);
+        } else if (countDefaultColors != null) {
+            countView.setTextColor(countDefaultColors);
+        }
+    }
+
+    private boolean isOverLimit(String trimmedContent) {
+        return trimmedContent.length() > maxLength;
+    }
+
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The limit applies to the trimmed result, like the counter, so the insertion is shortened
+        // until the whole text fits; deletions have nothing to insert and always pass.
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        int keep = end - start;
+        while (keep > 0) {
+            String result = before + source.subSequence(start, start + keep) + after;
+            if (result.trim().length() <= maxLength) {
+                break;
+            }
+            keep--;
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+        }
+        if (keep == end - start) {
+            return null;
+        }
+        return source.subSequence(start, start + keep);
     }
 
     private void confirm() {
@@ -143,6 +198,11 @@
             inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
             return;
         }
+        // Text past the limit leaves the dialog open with the keyboard up so it can be shortened;
+        // nothing is reported.
+        if (isOverLimit(content)) {
+            return;
+        }
         // The dialog is dismissed before the listener runs, so the listener is called with the
         // dialog already closed.
         dismiss();
@@ -152,13 +212,77 @@
     }
 
     /**
-     * Recomputes the counter at once against the current trimmed text.
+     * Recomputes the counter at once against the current trimmed text. In strict mode, text that
+     * no longer fits the new limit is cut back first.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (strictLimit) {
+            trimToLimit();
+        }
 
         String content = inputView.getText().toString().trim();
         updateCount(content);
+    }
+
+    /**
+     * Chooses whether the field itself stops input at maxLength. Off by default: longer text can
+     * be typed, the counter goes negative in the over-limit color and confirm refuses it. When
+     * turned on, text already past the limit is cut back to fit. Filters set on the field
+     * elsewhere are kept.
+     */
+    public void setStrictLimit(boolean strictLimit) {
+        if (this.strictLimit == strictLimit) {
+            return;
+        }
+        this.strictLimit = strictLimit;
+        InputFilter[] current = inputView.getFilters();
+        if (strictLimit) {
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = limitFilter;
+            inputView.setFilters(filters);
+            trimToLimit();
+        } else {
+            InputFilter[] filters = new InputFilter[current.length];
+            int count = 0;
+            for (InputFilter filter : current) {
+                if (filter != limitFilter) {
+                    filters[count++] = filter;
+                }
+            }
+            InputFilter[] remaining = new InputFilter[count];
+            System.arraycopy(filters, 0, remaining, 0, count);
+            inputView.setFilters(remaining);
+        }
+        updateCount(inputView.getText().toString().trim());
+    }
+
+    /**
+     * Sets the counter color used while the trimmed text is longer than maxLength.
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        updateCount(inputView.getText().toString().trim());
+    }
+
+    private void trimToLimit() {
+        String text = inputView.getText().toString();
+        if (!isOverLimit(text.trim())) {
+            return;
+        }
+        // Leading blanks do not count, so the cut falls maxLength characters after them, stepping
+        // back rather than splitting a surrogate pair.
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int cut = lead + Math.max(0, maxLength);
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        inputView.setText(text.substring(0, cut));
+        inputView.setSelection(inputView.length());
     }
 
     public void setConfirmText(String confirmText) {
